The reason screen loses track of the user's choice. When the system rebuilds it, after a rotation or a return from the background, the picked reason is gone and the text box for typing one's own reason is not brought back. That box also opens for whichever reason is last, while the button sends typed text only for the "other" reason, so a user can type into a box that is ignored, or be asked for text with no box. Keep the choice across a rebuild, and show the box exactly when its text will be sent.

The state behind a picked reason is spread over three things: the checked flag in each ReasonItemBean, the name in resaon, and the visibility of edtOtherReasons. All three are set together only inside onItemChildClick, so a tap is the only way to reach a consistent selection. Nothing here writes the choice to the saved instance state, so a rebuilt activity starts with an empty resaon and the beans that getRebackReason creates, all with setBool(false).

The typed text behaves differently, which makes the result odder. An EditText with an id normally has its text restored by the framework, but visibility is not part of that state. So after a rebuild the user's words are probably still in the field, while no row is checked and nothing makes the field visible. Pressing the button then only shows market_s037, because resaon is empty.

The second weakness is in how the field and the button decide what counts as the free-text reason. onItemChildClick goes by position: the field is shown when position==reasonList.size()-1. onClick goes by name: it compares resaon with the string resource market_s034. These agree only as long as the server puts that one reason last and spells it the way the resource does.

Suppose market_s034 reads "Other" and the reasons arrive as "Other", "Damaged". Tapping row 1 under the present lines shows the field because it is the last row, yet the button sends "Damaged" and drops whatever was typed. Tapping row 0 hides the field, and the button then finds blank text, shows market_s036 and returns. With no field to type into, that reason cannot be sent unless text was typed earlier while the field was showing.

Both problems belong together because restoring a choice means reproducing everything a tap does, including the visibility. If I restored with the position rule in place, I would be bringing back a state the button may not honour. I therefore want one method that applies a selection, selectReason, and one test for the free-text reason, isOtherReason, shared by the field and the button.

For the shared rule I choose the name and not the position. The name already decides what goes to the server, so keeping it means each selected reason with a given text sends what it sends now; only the visibility moves. Choosing the position would start sending typed text for a last reason that today sends its own name, which is a bigger change for whoever reads these requests. The consequence to accept is that a last row with a different name no longer opens the field, but its text was being ignored anyway.

With the new lines the same list behaves sensibly. Tapping row 0 sets resaon to "Other" and makes the field visible, and typing "  late  " sends "late". Tapping row 1 hides the field and sends "Damaged". For the usual order, "Damaged", "Wrong item", "Other", a tap on row 2 shows the field just as it does now, and the other two rows hide it.

For the rebuild I save the name and not the row index. The rebuilt screen asks for the reasons again, as the header comment says it does on start, and the answer may have changed order or content in the meantime. An index could silently check a different reason, which is worse than checking none. The weakness of a name is that two rows with identical text cannot be told apart; the first match gets the check, but the name is equal, so the field and the value sent are the same either way.

Timing is the delicate part. The saved name arrives in onRestoreInstanceState, while the list arrives in getRebackReason, probably later because it comes from a request. I do not want to depend on that order, so the name waits in restoredReason and both callbacks call restoreSelection. It does nothing until it has both a name and a non-empty list, and whichever callback comes second completes the work. In getRebackReason the call sits after setNewData, so the adapter already holds the list when selectReason refreshes it.

A second rebuild can happen before the list has arrived. At that moment resaon is still empty, so saving only resaon would overwrite the remembered name with nothing. onSaveInstanceState therefore falls back to restoredReason when resaon is empty. The same fallback covers a response without reasons: the name stays pending and is saved again if the screen is rebuilt once more.

If the saved reason is no longer offered, restoreSelection finds no match, and the screen stays with no row checked and asks for a choice through market_s037. I clear restoredReason before searching, so a vanished name is not carried into later saves. Take "Wrong item" selected, then a rebuild with "Damaged", "Other": nothing is checked and nothing is sent until the user picks again. If "Wrong item" is still there, its row is checked, resaon is set and the field stays hidden.

In onClick the repeated comparison with market_s034 collapses into one branch. The content starts as resaon, and for the free-text reason it becomes the trimmed field text, with the blank check and market_s036 inside that branch. The order of the messages is unchanged: market_s037 comes first when nothing is selected, then market_s036 for blank text. The loop in selectReason still assigns the name only when an index matches, so a position outside the list leaves resaon as it was, as today.

Outside this class nothing has to adapt. RefundOrderListAdapter opens the screen with an Intent, and the view binding calls onClick() without arguments; both keep working because no existing signature changes. The order id should come back by itself, since the header says it is read from the intent on start and the system hands the same intent to a rebuilt activity. What still has to be checked is that the base activity passes saved state through to its superclass in the normal way, as the typed text relies on that.

Tests should pin down the visible rule and both arrival orders. With "Other" first, tapping it must show the field and tapping the last row must hide it; with "Other" selected and text typed, recreating the activity must check the row again, show the field and send that text. I would also deliver the list before and after the restore callback, recreate twice before the list arrives, and recreate with the saved reason missing from the new list. One further case should confirm that a plain reason still sends its own name even when the hidden field contains text.

@@ -2,12 +2,16 @@
  * Screen where a reason is picked for an order and sent. On start it reads orderid from the intent
  * and asks ReasonPresenter for the reasons, and getRebackReason turns each returned string into an
  * unchecked ReasonItemBean shown by ReasonListAdapter. Tapping a row's checkbox makes it the only
- * checked item, records its name, and shows the free-text field only when the last row was tapped.
+ * checked item, records its name, and shows the free-text field only when that name equals the
+ * string resource market_s034, the same test that makes the button send the typed text. The name
+ * is kept in the saved instance state, so a rebuilt screen checks the row again once the reasons
+ * have arrived.
  * The button validates the choice and sends either the chosen name or the typed text through
  * setUnpassReason, whose success callback shows the server message and closes the screen.
  */
 package com.telvivik.market.order.reason;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class ReasonActivity extends BaseActivity<ReasonPresenter> implements ReasonContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Key of the selected reason's name in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.view)
@@ -61,10 +70,15 @@
      */
     private String orderid="";
     /**
-     * Name of the selected reason; stays empty until a row is tapped, which the button checks
-     * first.
+     * Name of the selected reason; stays empty until a row is tapped or restored, which the button
+     * checks first.
      */
     private String resaon="";
+    /**
+     * Name taken from the saved instance state that still waits for the list of reasons; empty when
+     * there is nothing to restore.
+     */
+    private String restoredReason="";
     /**
      * Holds the selection state in its beans; positions in onItemChildClick index this list.
      */
@@ -102,6 +116,39 @@
 
         orderid=getIntent().getStringExtra("orderid")==null?"":getIntent().getStringExtra("orderid");
         mPresenter.getRebackReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that still waits for the list is passed on, so a second rebuild does not lose it.
+        outState.putString(STATE_REASON,EmptyUtils.isEmpty(resaon)?restoredReason:resaon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReason=savedInstanceState.getString(STATE_REASON,"");
+        restoreSelection();
+    }
+
+    /**
+     * Selects the saved reason again. Runs when the saved state arrives and when the list arrives;
+     * whichever comes second finds both and does the work.
+     */
+    private void restoreSelection() {
+        if (EmptyUtils.isEmpty(restoredReason)||reasonList.isEmpty()){
+            return;
+        }
+        // Cleared even without a match: a reason that is no longer offered is forgotten.
+        String name=restoredReason;
+        restoredReason="";
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (name.equals(reasonList.get(i).getName())){
+                selectReason(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +164,7 @@
                 reasonList.add(itemBean);
             }
             adapter.setNewData(reasonList);
+            restoreSelection();
         }
     }
 
@@ -129,25 +177,34 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        selectReason(position);
+    }
+
+    /**
+     * Makes the row at position the only checked one, records its name and shows the free-text
+     * field when that reason needs it.
+     */
+    private void selectReason(int position) {
         for (int i = 0; i < reasonList.size(); i++) {
             ReasonItemBean item = reasonList.get(i);
+            item.setBool(i==position);
             if (i==position){
-                item.setBool(true);
                 resaon=item.getName();
-                if (position==reasonList.size()-1){//最后一项
-                    //其它
-                    edtOtherReasons.setVisibility(View.VISIBLE);
-                }else {
-                    edtOtherReasons.setVisibility(View.GONE);
-                }
-            }else {
-                item.setBool(false);
-            }
-        }
+            }
+        }
+        edtOtherReasons.setVisibility(isOtherReason(resaon)?View.VISIBLE:View.GONE);
         // A full refresh redraws both the newly checked row and the one unchecked by the loop.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the name stands for the reason the user types in. Both the visibility of the
+     * field and the text that is sent depend on this test.
+     */
+    private boolean isOtherReason(String name) {
+        return UiUtils.getResStr(this,R.string.market_s034).equals(name);
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -165,24 +222,23 @@
 
     @OnClick(R2.id.btn_cancel)
     public void onClick() {
-        // No row has been tapped yet.
+        // No reason has been tapped or restored yet.
         if (EmptyUtils.isEmpty(resaon)){
             showMsg(UiUtils.getResStr(this,R.string.market_s037));
             return;
         }
-        // When the selected name equals the string resource market_s034, the typed text must not
-        // be blank after trimming.
-        if (UiUtils.getResStr(this,R.string.market_s034).equals(resaon)&&EmptyUtils.isEmpty(edtOtherReasons.getText().toString().trim())){
-            showMsg(UiUtils.getResStr(this,R.string.market_s036));
-            return;
-        }
-
-        // For that name the trimmed typed text is sent instead; any other choice sends its own
-        // name and ignores text typed earlier.
-        if (UiUtils.getResStr(this,R.string.market_s034).equals(resaon)){
-            mPresenter.setUnpassReason(orderid,edtOtherReasons.getText().toString().trim());
-        }else {
-            mPresenter.setUnpassReason(orderid,resaon);
-        }
+
+        // For the free-text reason the trimmed typed text is sent instead of the name; any other
+        // choice sends its own name and ignores text typed earlier.
+        String content=resaon;
+        if (isOtherReason(resaon)){
+            content=edtOtherReasons.getText().toString().trim();
+            // The typed text must not be blank after trimming.
+            if (EmptyUtils.isEmpty(content)){
+                showMsg(UiUtils.getResStr(this,R.string.market_s036));
+                return;
+            }
+        }
+        mPresenter.setUnpassReason(orderid,content);
     }
 }
